The two confirm dialogs tell the caller only when the user agrees. If the user taps cancel, or leaves the dialog with the back key, the dialog closes and the calling screen hears nothing. It cannot restore a control it changed before asking, or otherwise act on a refusal. A caller that wants to should be able to learn that either confirm dialog was cancelled, once per dialog and however the user backed out, and never after a confirmation. Callers that care only about confirmation must keep working exactly as they are, with no changes.

Both showConfirmDialog and showConfirmWithTitle take a ConfirmCallback, and that interface has a single method, onConfirm. The cancel button in each dialog has a click listener whose only statement is dialog.dismiss(), and neither method registers anything on the dialog before calling show(). A refusal therefore ends inside the dialog. A screen that flips a switch and then asks for confirmation has no moment at which to flip it back.

The obvious step, putting onCancel straight into ConfirmCallback, is wrong here. Several screens, among them the price adjustment, favorites and subscription fragments, pass anonymous ConfirmCallback implementations, and each would stop compiling until it gained an empty method. The file is written with anonymous classes throughout, so I don't want to lean on default interface methods either. A sub-interface, CancelableConfirmCallback, adds the extra method and leaves the existing contract alone. Because it is still a ConfirmCallback, both method signatures stay as they are and a caller opts in simply by passing the richer type.

The next question is where cancellation gets noticed. Calling the callback from the cancel button's click listener would be the smallest step, but it would miss the back key, which goes through the platform's cancel path and not through that button. A dismiss listener has the opposite fault: it fires for every closing, including the one that belongs to the confirm button, so I would need a flag to tell the two apart. The platform's cancel listener draws exactly the line I want. Dialog.cancel() notifies it and then dismisses, whereas a plain dismiss() doesn't notify it at all.

So the cancel buttons call dialog.cancel() in place of dialog.dismiss(), and a small private helper, bindCancelCallback, installs an OnCancelListener when the callback is a CancelableConfirmCallback. Both methods call the helper just before show(), so the listener is in place before the user can touch anything. The button and the back key then share one route, and the platform reports a given dialog's cancellation only once. The confirm path still closes by dismissing, so it never leads to onCancel.

Take a plain ConfirmCallback and a tap on cancel. Today the dialog is dismissed and the callback hears nothing. Afterwards the helper's instanceof test is false, no listener is installed, cancel() ends in the same dismissal, and the callback still hears nothing. Now take an object that also has an onCancel method. Today a tap on cancel dismisses the dialog and that method is never reached, because nothing looks for it. Once the object implements CancelableConfirmCallback, the same tap closes the dialog and gives one onCancel call, and so does the back key if the dialog is cancelable.

showConfirmWithTitle tolerates a null callback, and that has to survive. A null is not an instance of anything, so instanceof covers it without a separate check, and the helper's parameter is marked @Nullable to say so. In showConfirmDialog the callback is already @NonNull, so nothing special arises there.

Timing deserves a line in the interface's comment. The platform delivers the cancel listener through a message and doesn't call it inline, so onCancel runs after the dialog has closed, in both dialogs alike. If the dialog goes away for some reason other than the user, such as the screen being torn down, there is no cancel and hence no onCancel, which I think is right, since nobody refused anything. One thing I still have to check is CommonDialog: it probably inherits cancel() and the back key handling unchanged, but if it overrides them or makes itself non-cancelable, the back key part depends on that.

The comments that say the callback hears nothing on cancel, or that the cancel button only dismisses, stop being the full story, so they need rewording along with the one on ConfirmCallback. Tests should run against both dialogs: a cancel tap and a back press each give exactly one onCancel and no onConfirm, a confirm tap gives onConfirm and no onCancel, and a plain callback sees nothing on cancel. For showConfirmWithTitle, cancelling with a null callback should close the dialog without an exception.

@@ -165,8 +165,8 @@
 
     /**
      * Uses the appoint_confirm_dialog layout. When title is null or empty, the title view keeps
-     * the text from the layout. The cancel button only dismisses, so the callback hears nothing on
-     * cancel.
+     * the text from the layout. Cancelling is reported only to a CancelableConfirmCallback; a plain
+     * ConfirmCallback hears nothing on cancel.
      */
     public static void showConfirmDialog(@NonNull final Activity activity,
                                          @NonNull final ConfirmCallback callback,
@@ -192,23 +192,52 @@
                                 callback.onConfirm();
                             }
                         });
+                        // cancel rather than dismiss, so the button and the back key both reach
+                        // the cancel listener.
                         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dialog.dismiss();
+                                dialog.cancel();
                             }
                         });
                     }
                 });
+        bindCancelCallback(dialog, callback);
         dialog.show();
     }
 
     /**
-     * Called only from the confirm button of showConfirmDialog or showConfirmWithTitle; the cancel
-     * buttons dismiss without calling it.
+     * onConfirm is called only from the confirm button of showConfirmDialog or
+     * showConfirmWithTitle. Callers that also need to hear about a cancel pass a
+     * CancelableConfirmCallback instead.
      */
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * A ConfirmCallback that is also told when the user backs out, by the cancel button or by
+     * cancelling the dialog itself, for example with the back key. onCancel runs after the dialog
+     * has closed, and never follows onConfirm.
+     */
+    public interface CancelableConfirmCallback extends ConfirmCallback {
+        void onCancel();
+    }
+
+    /**
+     * Installs a cancel listener only for a CancelableConfirmCallback. A plain or null callback
+     * leaves the dialog untouched.
+     */
+    private static void bindCancelCallback(@NonNull Dialog dialog,
+                                           @Nullable final ConfirmCallback callback) {
+        if (callback instanceof CancelableConfirmCallback) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((CancelableConfirmCallback) callback).onCancel();
+                }
+            });
+        }
     }
 
     /**
@@ -264,8 +293,8 @@
 
     /**
      * Title and content are set unconditionally. The confirm button calls onConfirm before
-     * dismissing and tolerates a null callback, the reverse of showConfirmDialog's order. The
-     * cancel button only dismisses.
+     * dismissing and tolerates a null callback, the reverse of showConfirmDialog's order.
+     * Cancelling is reported only to a CancelableConfirmCallback.
      */
     public static void showConfirmWithTitle(@NonNull Activity activity
             , @NonNull final String title
@@ -293,11 +322,12 @@
                 dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
             }
         });
+        bindCancelCallback(dialog, callback);
         dialog.show();
     }
 
